Choosing the standard option in the video save popup is slow whenever no rewarded ad is cached yet. The ad load only starts after the tap, so the user waits through the whole load. The load should already be under way while the popup is on screen, so the ad can usually be shown as soon as standard is chosen. The profile photo flow should stay as it is.

For the video host, the standard path in onStandardSelected does its work only after the tap. It looks up the AdsManager through sharedLazy and checks isRewardedEnabled. Then it checks whether getRewardedAdLoader().getRewardedAd() already holds an ad. If no ad is there, it calls loadAd() and passes a ListenerWrapper to showAd. In that last case the user waits for a full network load, starting at the moment of the tap. Nothing in this class starts earlier, yet the action is built just as the popup is about to show. The profile photo screen builds it inline in its showTierSelectDialog call, and the save flow in SaveClickAction probably does the same. The time the user spends reading the popup is idle time the load could use.

So I start the load in the constructor, under the same conditions the tap would later test. The variant must not be 0, the host must be a VideoEnhancerActivity, rewarded ads must be enabled and no ad may be loaded yet. I use instanceof rather than a bare cast so that building the action never throws. A wrong host type still throws ClassCastException only when a choice is made, as it does now. I leave the variant 0 path alone. It goes through showRewarded, and I don't know how that uses the loader, so a preload there would be guesswork. A lazier option would be to start the load from onProSelected or on dismissal, but by then the standard choice is already off the table. The only point that reliably comes before the tap is construction.

The cost is that sharedLazy is resolved a little earlier, and a load may be started that goes unused if the user picks pro or dismisses the popup. A loaded ad probably stays cached in the loader for the next request, so little is lost. The three-case logic in onStandardSelected stays exactly as it is. If the early load hasn't finished, or has failed, the tap still takes the loadAd plus ListenerWrapper path. So the outcome can only be the same as today or faster. Calling loadAd while a load is in flight already happens today whenever another screen has started one, so the loader probably tolerates it. That still has to be checked. The comment describing the three cases needs a sentence saying the preload now makes the loaded case the usual one.

Take a VideoEnhancerActivity host with variant 1, rewarded ads enabled and nothing loaded when the popup appears. Today the tap sees getRewardedAd() return null, calls loadAd() and hands the wrapped callback to showAd, so the ad appears only after the load completes. With the change, loadAd() already ran at construction. If the load completes before the tap, getRewardedAd() is non-null and showAd(videoEnhancerActivity, previewCallback) runs at once. With rewarded ads disabled, the constructor starts nothing and the tap still invokes previewCallback with Boolean.TRUE.

A test should pin down several things. Constructing with variant 0 and a ProfilePhotoActivity host never touches the loader. Constructing with a video host and rewarded ads disabled, or with an ad already loaded, calls no loadAd. Constructing with a video host, rewarded ads enabled and no ad loaded calls loadAd exactly once. A mismatched host type does not throw at construction.

@@ -36,6 +36,16 @@
         this.variant = i;
         this.host = baseToolActivity;
         this.callback = function0;
+        // The popup is shown right after this action is built, so for the video host a rewarded
+        // ad load is started now. By the time standard is chosen the ad may already be loaded and
+        // shown at once instead of waiting for a load that only starts on the tap. instanceof is
+        // used so that building the action never throws; a wrong host still fails on the choice.
+        if (i != 0 && baseToolActivity instanceof VideoEnhancerActivity) {
+            AdsManager preloadAdsManager = (AdsManager) ((VideoEnhancerActivity) baseToolActivity).sharedLazy.getValue();
+            if (preloadAdsManager.isRewardedEnabled() && preloadAdsManager.getRewardedAdLoader().getRewardedAd() == null) {
+                preloadAdsManager.getRewardedAdLoader().loadAd();
+            }
+        }
     }
 
     @Override
@@ -86,7 +96,9 @@
                 PreviewCallback previewCallback = new PreviewCallback(5, callbackWrapper, videoEnhancerActivity);
                 // There are three cases: rewarded ads are off; an ad is already loaded and is
                 // shown at once; or none is loaded, so a load is started and showAd gets the
-                // callback wrapped in a ListenerWrapper.
+                // callback wrapped in a ListenerWrapper. The load started when this action was
+                // built makes the second case the usual one; the third remains for a load that has
+                // not finished or has failed by the time standard is chosen.
                 if (!videoAdsManager.isRewardedEnabled()) {
                     // Without rewarded ads the action is granted directly.
                     previewCallback.invoke(Boolean.TRUE);
